The rotation code for block shapes repeats the same routine twice: once for turns about x and once for turns about y. Each copy maps both corners, re-sorts them and repeats for every quarter turn. Only the coordinate mapping actually differs. The corner handling should live in one place so the two turns cannot drift apart. Every shape must come out exactly as it does today.

Inside `build`, each box is centred by subtracting 8 and held as two corner arrays, `lo` and `hi`. Two loops then turn it. The first runs `x / 90` times and maps each corner (x, y, z) to (x, z, -y). The second runs `y / 90` times and maps (x, y, z) to (-z, y, x). Each loop body applies its mapping to both corners and then re-sorts them through `min` and `max`, because negating an axis swaps which corner is lower. Only the middle lines of the two loops differ. The allocation, the re-sort and the loop bounds are copied. If someone later adds a turn about z or fixes one loop, the other copy is easy to miss. The re-sort is the subtle part, and it is exactly what is duplicated.

I want a single private helper that takes the box as a pair of corners, a number of quarter turns and a step function for one point. It applies the step to both corners, re-sorts them and repeats. Each caller then supplies only its mapping as a lambda. The mapping is the one real difference, and it reads right next to the comment that states it. I considered a helper that takes a flag for the axis. That would hide the two mappings inside a branch and separate them from the comments that document them, so I prefer passing the mapping in. The step is a `UnaryOperator<double[]>` from the standard library, which needs one new import. The helper reuses the existing `min` and `max`, so those stay as they are.

Behaviour must not change. The loop bound is still `x / 90` and `y / 90`, computed at the call site. A 45 degree or negative angle therefore still gives fewer than one quarter, and the helper's loop does not run. The x turns still happen before the y turns. After both turns I unpack the pair back into `lo` and `hi`, so the final `Shapes.box` call and the scaling by 16 stay untouched. The comments on the steps remain accurate and sit above the calls they describe.

Take the slab 0,0,0 to 16,8,16 at x = 90 as an example. Today the centred corners are -8,-8,-8 and 8,0,8. One step maps them to -8,-8,8 and 8,8,0, and the re-sort gives -8,-8,0 to 8,8,8, which scales to 0,0,0.5 to 1,1,1. The helper performs the same arithmetic in the same order and produces the same box. Now take `walker_core` at x = 0, y = 90. The x call gets zero quarters and returns the corners unchanged. The y call applies (-z, y, x) once and re-sorts, just as the old second loop did.

Existing tests should already cover this. They check that UP and DOWN facings land on the expected points, that a 45 degree turn equals no turn, and that an unknown name gives a full cube. It would also be worth pinning a combined case such as x = 90, y = 90 against the expected boxes, so that the order of the two turns is locked down.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -84,27 +85,18 @@
         VoxelShape shape = Shapes.empty();
         for (var b : boxes) {
             // Turn about the block's centre: quarter turns about x first, then about y.
-            double[] lo = {b[0] - 8, b[1] - 8, b[2] - 8};
-            double[] hi = {b[3] - 8, b[4] - 8, b[5] - 8};
+            double[][] c = {{b[0] - 8, b[1] - 8, b[2] - 8}, {b[3] - 8, b[4] - 8, b[5] - 8}};
             // Angles count as whole quarter turns by integer division, so 45 or a negative angle
             // turns nothing. Each step maps (x, y, z) to (x, z, -y) and re-sorts the corners,
             // since negating an axis swaps which corner is lower. Example: a slab 0,0,0 to 16,8,16
             // at x = 90 goes from -8,-8,-8..8,0,8 to -8,-8,0..8,8,8, which scales to 0,0,0.5 to
             // 1,1,1.
-            for (int i = 0; i < x / 90; i++) {
-                var l = new double[] {lo[0], lo[2], -lo[1]};
-                var h = new double[] {hi[0], hi[2], -hi[1]};
-                lo = min(l, h);
-                hi = max(l, h);
-            }
+            c = turn(c, x / 90, p -> new double[] {p[0], p[2], -p[1]});
             // Each quarter turn about y maps (x, y, z) to (-z, y, x), again followed by re-sorting
             // the corners.
-            for (int i = 0; i < y / 90; i++) {
-                var l = new double[] {-lo[2], lo[1], lo[0]};
-                var h = new double[] {-hi[2], hi[1], hi[0]};
-                lo = min(l, h);
-                hi = max(l, h);
-            }
+            c = turn(c, y / 90, p -> new double[] {-p[2], p[1], p[0]});
+            double[] lo = c[0];
+            double[] hi = c[1];
             // Undoes the centring and scales model units (0 to 16) to block units (0 to 1) before
             // joining the box into the shape.
             shape = Shapes.or(shape, Shapes.box(
@@ -112,6 +104,22 @@
                     (hi[0] + 8) / 16, (hi[1] + 8) / 16, (hi[2] + 8) / 16));
         }
         return shape.optimize();
+    }
+
+    /**
+     * {@code box}, a lower and an upper corner, moved by {@code step} {@code quarters} times. The
+     * corners are re-sorted after every step, since negating an axis swaps which corner is lower.
+     */
+    private static double[][] turn(double[][] box, int quarters, UnaryOperator<double[]> step) {
+        double[] lo = box[0];
+        double[] hi = box[1];
+        for (int i = 0; i < quarters; i++) {
+            var l = step.apply(lo);
+            var h = step.apply(hi);
+            lo = min(l, h);
+            hi = max(l, h);
+        }
+        return new double[][] {lo, hi};
     }
 
     private static double[] min(double[] a, double[] b) {
